The sign-up form can check one set of details and register another. While the check, OTP and registration calls run, only the register button is locked: the name and number fields and the gender buttons stay editable, and the later steps read the live fields again, so a change made mid-flow reaches the server and the saved preferences. A name made of spaces is also accepted, and any number text is sent as it is. On rotation the typed number and chosen gender are lost too. Validate the details once, keep them fixed for the whole flow, and keep them when the screen is re-created.

Today the register click runs three checks: the name text is not empty, the number text is not empty, and gender is not the sentinel "na". It then copies the raw field text into fullName and phoneNumber, shows the progress bar, disables register_bt and starts makeAPICallForCheckUserRegistered(phoneNumber). The first observer sends the OTP with that captured phoneNumber. The OTP observer does not use the captured values. It reads number_et and name_et again to fill the preferences and to build the makeAPICallForRegisterNewUser arguments, and it reads gender, which the toggle buttons can still change.

So the chain has no single source for the user's details. Only register_bt is disabled while requests run. The EditTexts and women_bt and men_bt stay live. Say the user types "9876543210", taps register, and edits the number to "9123456789" while the check is pending. The existence check and the OTP go to 9876543210. The registration, the stored sharedPreferenceMobileNumber and the base64 argument all use 9123456789. The server is asked to register a number it never checked, against an OTP session opened for a different number. Gender has the same gap.

The validation is also thin. TextUtils.isEmpty on the untrimmed text lets a name of three spaces through. The click then saves fullName.trim(), which is an empty string, under sharedPreferenceUserName. The number check only rejects empty text. "98765 43210" or " 9876543210" pass, and the two paths disagree on what to do with them. The click saves phoneNumber.trim(). The OTP observer saves the text as typed. The register call encodes the untrimmed text to base64 and trims afterwards, but sends the trimmed plain number beside it. For " 9876543210" the encoded argument is the encoding of the string with its leading space, while the plain argument has no space.

I want one validation step that produces a snapshot, and every later step should use only that snapshot. validateInput trims both fields. It rejects a blank name with the existing "Please Enter Name" toast and a blank number with "Please Enter Number". It then requires the trimmed number to be exactly MOBILE_NUMBER_LENGTH, which is 10, ASCII digits. If not, it shows a new toast asking for a valid 10 digit mobile number. The gender check keeps its "Please Select Gender" message. Each failure moves focus to the offending field where there is one. Only on success are fullName and phoneNumber assigned, and then they hold the trimmed values. The three old toasts keep their text and their order, so the existing wording is unchanged.

For the digit test I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and a number typed in such digits would pass the check and then reach the base64 encoder and the server in a form they probably do not expect. I also reject a number with embedded spaces or a "+91" prefix rather than normalising it. Stripping characters would mean guessing at a format the server has to accept. A plain rejection with a clear message is safer and easy to loosen later.

For the lock, I put the progress-bar and button toggles into one setLoading(boolean). It switches progressBar visibility and enables or disables register_bt, name_et, number_et, women_bt and men_bt together. Every place that now does "visible plus disable" or "invisible plus enable" calls it instead. That covers the click, the top of each of the three observers, the user_exist == 0 branch and the OTP success branch. Because each observer unlocks first and the continuing branches lock again within the same callback, the form is locked for the whole chain. It unlocks only when a step ends the flow: an error toast, the already-registered dialog, a failure, or navigation. A disabled MaterialButton keeps the background colour set by setBackgroundColor, so the gender highlight stays readable while locked.

I considered leaving the fields editable and only re-reading them less. But then what the user sees on screen could differ from what is being registered, which is just as confusing. Locking the inputs makes the screen match the request.

With the snapshot in place, the OTP observer writes sharedPreferenceMobileNumber and sharedPreferenceUserName from phoneNumber and fullName. It calls makeAPICallForRegisterNewUser with Utils.encodeToBase64String(phoneNumber).trim(), phoneNumber and fullName. For valid input the plain number argument is the same as before. The name is now sent trimmed, and the encoded number is the encoding of the trimmed digits. The content type, session id and gender arguments are unchanged, and the preference keys stay the same. The click handler writes fullName and phoneNumber directly, since they are already trimmed. It still calls the check before saving, as it does now.

There is one consequence to handle. Once the later steps depend on fields of the fragment rather than on EditText contents, those fields have to survive re-creation. Today, after a rotation, a new fragment instance starts with phoneNumber null and gender back at "na", even though the EditTexts restore their text. The comment on the check observer already notes that a re-created view gets the latest stored value again. So a redelivered check response would call makeAPICallForSendOTP(null), and with my change a redelivered OTP response would write null preferences. I save fullName, phoneNumber and gender in onSaveInstanceState and restore them at the start of onViewCreated, with gender defaulting to "na" if the key is absent.

Restoring gender is only half useful if the buttons do not show it. So the colour logic of the two toggle listeners moves into selectGender(String). It sets gender and paints the chosen button "#ffcc69" and the other "#00ffffff". Both listeners call it. onViewCreated calls it after setListeners whenever gender is not "na". This also covers returning from the OTP screen via the back stack. In that case the fragment instance keeps its fields but the view is new, so the highlight used to vanish while gender still held the old choice.

Some comments become false and need updating. The field comment said phoneNumber is captured on click and reused for the OTP request. It now says both details are captured after validation and used by every step. The note that a name of spaces passes goes away. The OTP-branch comment about saving the number as typed, and the argument comment naming the untrimmed name, are rewritten. The "button lock" wording in the user_exist == 0 branch becomes a form lock.

Edge cases I checked. A click with no network still opens the no-internet dialog before any validation, because validateInput sits inside the isNetworkAvailable branch as the old checks did. The getActivity() null check still runs before validation, so the toasts have a context. A failed validation leaves fullName and phoneNumber at their previous values and starts nothing. After a failure and a correction, the next click replaces them. The member_login_tv link is not locked, because leaving the screen stops the observers with the view lifecycle anyway.

A test should check the following. A blank or spaces-only name gives "Please Enter Name" and makes no view model call. "98765 43210", "987654321" and "98765432101" give the new number message. " 9876543210 " passes and reaches makeAPICallForCheckUserRegistered as "9876543210". The fields and gender buttons are disabled from the click until a terminal response. A success chain calls makeAPICallForRegisterNewUser with the trimmed name and the same number that was checked, even if the EditText is changed programmatically mid-flow. After a simulated configuration change, phoneNumber, fullName and the gender highlight come back.

@@ -62,9 +62,16 @@
 
     /**
      * gender starts as the sentinel "na", which the register click rejects; the toggle buttons set
-     * it to "women" or "men". phoneNumber is captured on click and reused for the OTP request.
+     * it to "women" or "men". fullName and phoneNumber hold the trimmed details captured by a click
+     * that passes validation; every step of the chain uses these values, never the live fields.
+     * All three are kept in the saved instance state so a re-created fragment still has them.
      */
     private String fullName , phoneNumber, gender = "na";
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String KEY_FULL_NAME = "register_full_name";
+    private static final String KEY_PHONE_NUMBER = "register_phone_number";
+    private static final String KEY_GENDER = "register_gender";
 
     RegisterViewModel registerViewModel;
 
@@ -90,10 +97,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the details of a flow that was running when the fragment was re-created, so
+        // a redelivered response continues with the same name, number and gender.
+        if (savedInstanceState != null) {
+            fullName = savedInstanceState.getString(KEY_FULL_NAME);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            gender = savedInstanceState.getString(KEY_GENDER, "na");
+        }
         // initViews must run first: the listeners and observers use the views and the view model
         // it assigns.
         initViews(view);
         setListeners();
+        // A new view starts without a highlight, so a gender chosen earlier is painted again.
+        if (!gender.equals("na"))
+            selectGender(gender);
         subscribeObservers();
     }
 
@@ -130,20 +147,14 @@
         women_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "#00ffffff" has alpha 00, so the unselected button becomes fully transparent.
-                // Setting both buttons on every tap keeps exactly one highlighted.
-                men_bt.setBackgroundColor(Color.parseColor("#00ffffff"));
-                women_bt.setBackgroundColor(Color.parseColor("#ffcc69"));
-                gender = "women";
+                selectGender("women");
             }
         });
 
         men_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                men_bt.setBackgroundColor(Color.parseColor("#ffcc69"));
-                women_bt.setBackgroundColor(Color.parseColor("#00ffffff"));
-                gender = "men";
+                selectGender("men");
             }
         });
 
@@ -158,29 +169,14 @@
                 // The connection is checked before the fields, so without a network the dialog
                 // appears even when the fields are empty.
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    // TextUtils.isEmpty rejects only zero-length text; a name of spaces passes
-                    // here and is trimmed when saved below.
-                    if (TextUtils.isEmpty(name_et.getText().toString())) {
-                        Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
+                    // On success fullName and phoneNumber hold the trimmed details; nothing is
+                    // started or saved when a check fails.
+                    if (!validateInput())
                         return;
-                    }
-                    if (TextUtils.isEmpty(number_et.getText().toString())) {
-                        Toast.makeText(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(gender.equals("na"))
-                    {
-                        Toast.makeText(getActivity(), "Please Select Gender", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    fullName = name_et.getText().toString();
-                    phoneNumber = number_et.getText().toString();
-
-                    // Blocks further taps until the check observer responds and re-enables the
-                    // button.
-                    progressBar.setVisibility(View.VISIBLE);
-                    register_bt.setEnabled(false);
+
+                    // Locks the whole form until the chain ends, so the checked details cannot
+                    // change between the check, the OTP request and the registration.
+                    setLoading(true);
 
                     // The result arrives asynchronously through getCheckUserRegisteredLiveData,
                     // handled in subscribeObservers.
@@ -188,8 +184,8 @@
 
                     // Saved as soon as the check starts, before any answer; a successful OTP
                     // response writes these keys again.
-                    editor.putString("sharedPreferenceUserName", fullName.trim());
-                    editor.putString("sharedPreferenceMobileNumber", phoneNumber.trim());
+                    editor.putString("sharedPreferenceUserName", fullName);
+                    editor.putString("sharedPreferenceMobileNumber", phoneNumber);
                     editor.putString("sharedPreferenceGender", gender);
                     editor.apply();
                 }
@@ -201,6 +197,77 @@
     }
 
     /**
+     * Checks the entered details in order: name, number, then gender. The first failure shows a
+     * toast and moves focus to the offending field. Only when all pass are fullName and
+     * phoneNumber replaced with the trimmed text.
+     */
+    private boolean validateInput() {
+        String name = name_et.getText().toString().trim();
+        String number = number_et.getText().toString().trim();
+
+        // Trimmed first, so a name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
+            name_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT).show();
+            number_et.requestFocus();
+            return false;
+        }
+        if (!isValidMobileNumber(number)) {
+            Toast.makeText(getActivity(), "Please Enter A Valid 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
+            number_et.requestFocus();
+            return false;
+        }
+        if(gender.equals("na"))
+        {
+            Toast.makeText(getActivity(), "Please Select Gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        fullName = name;
+        phoneNumber = number;
+        return true;
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // ASCII digits only; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * "#00ffffff" has alpha 00, so the unselected button becomes fully transparent. Setting both
+     * buttons every time keeps exactly one highlighted.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        women_bt.setBackgroundColor(Color.parseColor(value.equals("women") ? "#ffcc69" : "#00ffffff"));
+        men_bt.setBackgroundColor(Color.parseColor(value.equals("men") ? "#ffcc69" : "#00ffffff"));
+    }
+
+    /**
+     * Shows the progress bar and locks every input while a request runs, or hides it and unlocks
+     * them again.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        register_bt.setEnabled(!loading);
+        name_et.setEnabled(!loading);
+        number_et.setEnabled(!loading);
+        women_bt.setEnabled(!loading);
+        men_bt.setEnabled(!loading);
+    }
+
+    /**
      * Removing any dialog with the same tag in the same transaction before showing keeps repeated
      * taps from stacking copies.
      */
@@ -225,8 +292,7 @@
         registerViewModel.getCheckUserRegisteredLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String checkUserRegistered) {
-                progressBar.setVisibility(View.INVISIBLE);
-                register_bt.setEnabled(true);
+                setLoading(false);
                 // A response equal to "Error", ignoring case, is shown as a slow-network message;
                 // anything else is parsed as JSON with "code" and "msg" fields.
                 if (checkUserRegistered.equalsIgnoreCase("Error")) {
@@ -250,10 +316,9 @@
                                 openAlreadyRegisteredDialogFragment();
 
                             } else if(user_exist == 0){
-                                // The flow continues, so the progress bar and button lock are
+                                // The flow continues, so the progress bar and form lock are
                                 // restored right after being cleared above.
-                                progressBar.setVisibility(View.VISIBLE);
-                                register_bt.setEnabled(false);
+                                setLoading(true);
                                 registerViewModel.makeAPICallForSendOTP(phoneNumber);
                             }
 
@@ -275,8 +340,7 @@
         registerViewModel.getSendOTPResponseLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String sendOTPResponse) {
-                progressBar.setVisibility(View.INVISIBLE);
-                register_bt.setEnabled(true);
+                setLoading(false);
 
                 if(sendOTPResponse != null) {
                     // Unlike the first observer, this uses case-sensitive contains, so any
@@ -299,21 +363,20 @@
                                 String otp = jsonObject.getString("otp");
 
                                 // Stores the session id and OTP with the user details for the next
-                                // screen; here the number is saved as typed, without trimming.
+                                // screen, using the details that were checked on click.
                                 editor.putString("auth_id", authSessionId.trim());
-                                editor.putString("sharedPreferenceMobileNumber", number_et.getText().toString());
-                                editor.putString("sharedPreferenceUserName", name_et.getText().toString().trim());
+                                editor.putString("sharedPreferenceMobileNumber", phoneNumber);
+                                editor.putString("sharedPreferenceUserName", fullName);
                                 editor.putString("sharedPreferenceGender", gender);
                                 editor.putString("otp_prefs", otp);
                                 editor.apply();
 
-                                progressBar.setVisibility(View.VISIBLE);
-                                register_bt.setEnabled(false);
-                                // Arguments in order: content type, trimmed session id, the number
-                                // passed through Utils.encodeToBase64String, the trimmed plain
-                                // number, the untrimmed name, and gender.
-                                registerViewModel.makeAPICallForRegisterNewUser("application/json", authSessionId.trim(), Utils.encodeToBase64String(number_et.getText().toString()).trim(),
-                                        number_et.getText().toString().trim(), name_et.getText().toString(), gender);
+                                setLoading(true);
+                                // Arguments in order: content type, trimmed session id, the checked
+                                // number passed through Utils.encodeToBase64String, the checked
+                                // plain number, the trimmed name, and gender.
+                                registerViewModel.makeAPICallForRegisterNewUser("application/json", authSessionId.trim(), Utils.encodeToBase64String(phoneNumber).trim(),
+                                        phoneNumber, fullName, gender);
                             }
                             else
                             {
@@ -335,8 +398,7 @@
         registerViewModel.getRegisterNewUserLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                register_bt.setEnabled(true);
+                setLoading(false);
 
                 if(response != null) {
                     if (response.contains("Error"))
@@ -410,6 +472,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked details for a response delivered to a re-created fragment.
+        outState.putString(KEY_FULL_NAME, fullName);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    @Override
     public void onOkayClick() {
         // Confirming the already-registered dialog sends the user to the login screen.
         navController.navigate(R.id.action_registerFragment_to_loginFragment);
